The selection listener spells out the same selected and unselected styling and the same fade animation in many places: the tapped button's two paths in each of the two branches, plus the sweep that resets other selected buttons, which is also written out once per branch. The only real differences are where the host activity comes from and which animation-updater kind is passed. Any change to the look of a selected or unselected button has to be repeated consistently in every copy. The look should be defined once, with visible behaviour unchanged for both branches.

The listener has two branches, case 0 and default. Each has a selected path and an unselected path, and both do the same work around the shadowed panel. When the button is already clicked, the listener slides the panel down to the screen height and clears the button's clicked flag. It sets the icon text colour and the button background tint, builds a ColorMatrix at saturation 1, animates its "saturation" property from 1 to 0 over 250 ms with no repeat, and sets the pager tag to null. When the button is not clicked, it moves the panel to screen height minus panel height minus 10dp, marks the button clicked with the title colour and tint colour, and animates saturation from 0 to 1. It then walks every scroll view's first-child row and resets any other clicked button the same way as the deselect path. Finally it sets the price view title and stores the boxed index as the pager tag.

The cause of the awkwardness is plain duplication. The "make this button look unselected and fade it" sequence is written out four times. It appears in both clicked paths and in both deselect sweeps, and in the sweeps it uses a second matrix named cm2. The "make it look selected" sequence appears twice. The nested loop over scrollViews appears twice, with identical casts and conditions. The class comment already says that the branch changes only where the host activity comes from. The code does not reflect that: someone changing the duration, the colours or the saturation range has six animation blocks and six colour blocks to keep in step, and nothing stops them from drifting apart.

One piece really does differ between copies. Each animation path passes a different first argument to ColorFilterUpdater, and the existing comment says they are numbered 0 to 5 across both branches. Branch 0 uses 0 for deselecting the tapped button, 1 for selecting it and 2 for the sweep. The default branch uses 3, 4 and 5. I don't know exactly what ColorFilterUpdater does with that number, so I treat it as opaque and keep passing exactly the same value at each call site. The shared helpers take the kind as a parameter instead of deriving it.

I plan three private helpers. The lowest one creates a fresh ColorMatrix, sets its saturation to a start value, and builds the ObjectAnimator on "saturation" from that start to an end value. It sets a 250 ms duration and a repeat count of 0, attaches a ColorFilterUpdater with the given kind, button and matrix, and starts it. On top of that, one helper deselects a button: it clears clicked, applies the icon colour and button tint, then animates from 1 to 0. Another selects a button: it sets clicked, applies the title colour and tint colour, then animates from 0 to 1. A third sweeps all rows and deselects every clicked button other than the tapped one, using a kind it is given. Each branch then reduces to the panel movement, one select or deselect call, the sweep call where needed, and the tag and title updates. Those parts really differ or belong to the branch's flow.

The code itself suggests a bigger alternative: resolve the screen height once, derive a kind offset of 0 or 3 from the branch, and collapse the whole switch into a single body. I am not doing that here. The two branches get the activity differently. Branch 0 casts the ClickDispatcher's target to MapActivity, while the default branch reads the activity field of a GoogleMapsOK viewed as a MapActivity. The default branch also reads GoogleMapsOK.DEFAULT_STATE into a local that nothing uses. I would rather leave those lines exactly as they are than reason about whether dropping or reordering them is harmless. Computing kinds as an offset would also hide the numbering in arithmetic. Passing the literal kinds keeps every call site easy to compare with the existing comment.

Order of operations matters for reviewers, so I check it against today's code. In the deselect path, the listener today calls setClicked(false), then setTextColor, then setBackgroundColorTint, then builds the matrix and animator. The deselect helper keeps that order. The only move is that the tapped button's matrix is now created inside the helper rather than at the top of onClick. A freshly constructed ColorMatrix has no side effects, so creating it later changes nothing observable. In the sweep, cm2 was already created after the colour calls, exactly as the helper will do it. The select path likewise keeps setClicked(true), title colour, tint colour, then the matrix at saturation 0 and the animation to 1.

The numeric arguments also stay equivalent. Today the calls pass integer literals, as in ofFloat(cm, "saturation", 1, 0) and setSaturation(1), and Java widens them to float. The helper takes float parameters, and callers pass the same 1 and 0, so the animator sees identical start and end values. The duration stays 250 and the repeat count stays 0.

The sweep helper keeps the casts that the scrollViews field documentation demands. Each element is cast to CadenceScrollView, its first child to CadenceLinearLayout, and every child of that row to CadenceButton. A row containing anything else still throws a ClassCastException exactly as today. I don't want to soften that as part of this rework, because the field comment states the contract. The condition stays !btn.equals(button) && btn.clicked. The tapped button is never reset even though it has just been marked clicked, and buttons that are not clicked are not touched or animated at all.

A concrete example in branch 0: three buttons in one row, A, B and C, with B currently clicked, and the user taps A. Today, A is not clicked, so the panel moves up and A gets the title colour and an animation with kind 1. The loop then skips A through equals, resets B with kind 2, skips C because it is not clicked, sets the price title for A's index and stores that index in the pager tag. With the helpers, select(button, 1) handles A and deselectOthers(2) walks the same rows and resets only B with kind 2. The title and tag lines are untouched, so the end state and the animations started are the same.

A second example in the default branch: the user taps the already selected button again. Today the panel animator goes to the screen height, the button is reset with kind 3, and the tag becomes null. Afterwards the same panel call stays, deselect(button, 3) performs the identical reset, and the pager.setTag(null) line after it is unchanged. No sweep runs on this path either before or after, because the existing code only sweeps when selecting.

Comments need care. The comment explaining that both start and end values are given, so the animator only needs ColorMatrix's setSaturation, belongs with the shared animation helper now, since that is where the ofFloat call lives. The comment about equals excluding the tapped button belongs in the sweep helper next to the condition. The default branch's comment about each path using a different ColorFilterUpdater kind, numbered 0 to 5, stays accurate and stays near its call. The branch 0 comment "Deselect every other clicked button in all scroll views" can stay above the sweep call.

Both callers keep working unchanged. ClickDispatcher and GoogleMapsOK both construct the listener with the same eight-argument constructor and rely only on it being an OnClickListener. The public fields and the constructor stay as they are, and the new methods are private. No import changes, because ColorMatrix, ObjectAnimator, ViewGroup and the Cadence types are already imported and all still used.

A test should pin down behaviour rather than structure. For each branch, after a select tap on a button with another selected button in a different scroll view, it should check several things: the tapped button is clicked with title colour and tint, the other is unclicked with icon colour and button tint, and buttons that were never clicked saw no colour calls. It should also check that the pager tag equals the boxed index and that ColorFilterUpdater kinds 1 and 2 are used in branch 0, and 4 and 5 in the default branch. A second tap on the same button should leave it unclicked, set the pager tag to null, and use kind 0 or 3.

All animations should still report a 250 ms duration and a repeat count of 0. Each button must get its own matrix, so two buttons reset in one sweep never share a ColorMatrix instance. That already holds today because cm2 is created inside the loop, and it continues to hold because the helper creates a new matrix per call.

@@ -77,7 +77,6 @@
     {
         switch (branch) {
             case 0: {
-                ColorMatrix cm = new ColorMatrix();
                 
                 // The button's clicked flag decides the direction, so the same listener both opens
                 // and closes.
@@ -88,20 +87,7 @@
                     // Setting y to the screen height puts the panel's top at the bottom edge, so
                     // it slides out of view.
                     layout.animate().y(UiUtils.getScreenSizeOfActivity((MapActivity)dispatcher.target)[1]);
-                    button.setClicked(false);
-                    button.setTextColor(AppColors.iconColor);
-                    button.setBackgroundColorTint(AppColors.buttonColor);
-
-                    cm.setSaturation(1);
-
-                    // Both the start and end values are given, so the animator only needs
-                    // ColorMatrix's setSaturation; the update listener applies the changing matrix
-                    // to the button.
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(cm, "saturation", 1, 0);
-                    anim.setDuration(250);
-                    anim.setRepeatCount(0);
-                    anim.addUpdateListener(new ColorFilterUpdater(0, button, cm));
-                    anim.start();
+                    deselect(button, 0);
 
                     // A null tag marks that nothing in the group is selected.
                     pager.setTag(null);
@@ -114,39 +100,10 @@
                     // a 600px panel and 10dp equal to 30px at density 3, y is 1370.
                     layout.animate().y((float)screenSize[1] - (float)layout.getHeight() - UiUtils.dpToPx(10.0F));
 
-                    button.setClicked(true);
-                    button.setTextColor(AppColors.titleColor);
-                    button.setBackgroundColorTint(AppColors.tintColor);
-
-                    cm.setSaturation(0);
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(cm, "saturation", 0, 1);
-                    anim.setDuration(250);
-                    anim.setRepeatCount(0);
-                    anim.addUpdateListener(new ColorFilterUpdater(1, button, cm));
-                    anim.start();
+                    select(button, 1);
 
                     // Deselect every other clicked button in all scroll views
-                    for (int k = 0; k < scrollViews.size(); k++) {
-                        ViewGroup row = (CadenceLinearLayout)((CadenceScrollView)scrollViews.get(k)).getChildAt(0);
-                        for (int i = 0; i < row.getChildCount(); i++) {
-                            CadenceButton btn = (CadenceButton) row.getChildAt(i);
-                            // equals excludes the tapped button so it keeps its new state; only
-                            // buttons already clicked are reset, each with its own matrix animated
-                            // from 1 to 0.
-                            if (!btn.equals(button) && btn.clicked) {
-                                btn.setClicked(false);
-                                btn.setTextColor(AppColors.iconColor);
-                                btn.setBackgroundColorTint(AppColors.buttonColor);
-                                ColorMatrix cm2 = new ColorMatrix();
-                                cm2.setSaturation(1);
-                                ObjectAnimator anim2 = ObjectAnimator.ofFloat(cm2, "saturation", 1, 0);
-                                anim2.setDuration(250);
-                                anim2.setRepeatCount(0);
-                                anim2.addUpdateListener(new ColorFilterUpdater(2, btn, cm2));
-                                anim2.start();
-                            }
-                        }
-                    }
+                    deselectOthers(2);
 
                     // The pager tag becomes the boxed Short index, replacing null or the previous
                     // index.
@@ -157,7 +114,6 @@
             }
             // Same steps as branch 0, with the host activity taken from GoogleMapsOK.activity.
             default: {
-                ColorMatrix cm = new ColorMatrix();
                 boolean clicked = button.clicked;
                 // Here target must be a GoogleMapsOK, and its activity field, not the object
                 // itself, supplies the screen size.
@@ -168,19 +124,9 @@
                     ViewPropertyAnimator animator = layout.animate();
                     int mode = GoogleMapsOK.DEFAULT_STATE;
                     animator.y(UiUtils.getScreenSizeOfActivity(mapActivity.activity)[1]);
-                    button.setClicked(false);
-                    button.setTextColor(AppColors.iconColor);
-                    button.setBackgroundColorTint(AppColors.buttonColor);
-
-                    cm.setSaturation(1);
-
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(cm, "saturation", 1, 0);
-                    anim.setDuration(250);
-                    anim.setRepeatCount(0);
                     // Each animation path passes a different ColorFilterUpdater kind, numbered 0
                     // to 5 across both branches.
-                    anim.addUpdateListener(new ColorFilterUpdater(3, button, cm));
-                    anim.start();
+                    deselect(button, 3);
 
                     pager.setTag(null);
 
@@ -190,36 +136,10 @@
                     // Same placement as branch 0: screen height minus panel height minus 10dp.
                     animator.y(UiUtils.getScreenSizeOfActivity(mapActivity.activity)[1] - layout.getHeight() - UiUtils.dpToPx(10.0F));
 
-                    button.setClicked(true);
-                    button.setTextColor(AppColors.titleColor);
-                    button.setBackgroundColorTint(AppColors.tintColor);
-
-                    cm.setSaturation(0);
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(cm, "saturation", 0, 1);
-                    anim.setDuration(250);
-                    anim.setRepeatCount(0);
-                    anim.addUpdateListener(new ColorFilterUpdater(4, button, cm));
-                    anim.start();
+                    select(button, 4);
 
                     // Deselect every other clicked button in all scroll views
-                    for (int k = 0; k < scrollViews.size(); k++) {
-                        ViewGroup row = (CadenceLinearLayout)((CadenceScrollView)scrollViews.get(k)).getChildAt(0);
-                        for (int i = 0; i < row.getChildCount(); i++) {
-                            CadenceButton btn = (CadenceButton) row.getChildAt(i);
-                            if (!btn.equals(button) && btn.clicked) {
-                                btn.setClicked(false);
-                                btn.setTextColor(AppColors.iconColor);
-                                btn.setBackgroundColorTint(AppColors.buttonColor);
-                                ColorMatrix cm2 = new ColorMatrix();
-                                cm2.setSaturation(1);
-                                ObjectAnimator anim2 = ObjectAnimator.ofFloat(cm2, "saturation", 1, 0);
-                                anim2.setDuration(250);
-                                anim2.setRepeatCount(0);
-                                anim2.addUpdateListener(new ColorFilterUpdater(5, btn, cm2));
-                                anim2.start();
-                            }
-                        }
-                    }
+                    deselectOthers(5);
 
                     priceView.setText(android.support.v4.media.session.PointsApi.groupTitle(index));
                     pager.setTag(index);
@@ -228,4 +148,60 @@
             }
         }
     }
+
+    /**
+     * Marks b as selected with the title colour and tint, and fades its saturation in.
+     * kind is the ColorFilterUpdater kind of the calling path.
+     */
+    private static void select(CadenceButton b, int kind)
+    {
+        b.setClicked(true);
+        b.setTextColor(AppColors.titleColor);
+        b.setBackgroundColorTint(AppColors.tintColor);
+        animateSaturation(b, 0, 1, kind);
+    }
+
+    /**
+     * Marks b as not selected with the icon colour and button tint, and fades its saturation out.
+     * kind is the ColorFilterUpdater kind of the calling path.
+     */
+    private static void deselect(CadenceButton b, int kind)
+    {
+        b.setClicked(false);
+        b.setTextColor(AppColors.iconColor);
+        b.setBackgroundColorTint(AppColors.buttonColor);
+        animateSaturation(b, 1, 0, kind);
+    }
+
+    /**
+     * Resets every clicked button in all scroll views except the tapped one, each with kind.
+     */
+    private void deselectOthers(int kind)
+    {
+        for (int k = 0; k < scrollViews.size(); k++) {
+            ViewGroup row = (CadenceLinearLayout)((CadenceScrollView)scrollViews.get(k)).getChildAt(0);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                CadenceButton btn = (CadenceButton) row.getChildAt(i);
+                // equals excludes the tapped button so it keeps its new state; only buttons
+                // already clicked are reset, each with its own matrix animated from 1 to 0.
+                if (!btn.equals(button) && btn.clicked) {
+                    deselect(btn, kind);
+                }
+            }
+        }
+    }
+
+    private static void animateSaturation(CadenceButton b, float from, float to, int kind)
+    {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(from);
+
+        // Both the start and end values are given, so the animator only needs ColorMatrix's
+        // setSaturation; the update listener applies the changing matrix to the button.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(cm, "saturation", from, to);
+        anim.setDuration(250);
+        anim.setRepeatCount(0);
+        anim.addUpdateListener(new ColorFilterUpdater(kind, b, cm));
+        anim.start();
+    }
 }
